The campus detail reply carries its student and teacher counts only as text. Any screen that wants to compare, sort or total them has to parse the strings itself. Each caller then makes its own choices about blanks, stray spaces and junk, and can easily compare as text by mistake, where "100" sorts before "20". The bean should offer the counts as whole numbers as well, with one clear value for a count that is missing or unreadable. Setting a count from a number should also be possible. The raw text getters and the reply format must stay exactly as they are.

Today DataBean stores studentNum and teacherNum as plain String fields, with a getter and setter for each that pass the text through untouched. The field comment already warns that the counts must be parsed before comparing, because as text "100" sorts before "20". The bean gives no help with that parsing, so the warning falls on every caller. The detail screen only concatenates the raw strings into labels such as "学员：" followed by getStudentNum(). That is fine for display, but it is the only thing the present API does well.

The gap is that the bean owns the knowledge of what these values are, namely counts of people, and it offers no typed view of them. Whoever needs a number repeats Integer.parseInt with their own handling of null, blank text or something like "abc" coming back from the server. One caller may treat failure as zero, another may let the NumberFormatException escape, and a third may compare the strings directly. All three are plausible and all three disagree.

I want a typed read alongside the text for each count: getStudentCount() and getTeacherCount() returning an int. I also want a typed write, setStudentCount(int) and setTeacherCount(int), so code that builds a DataBean by hand, in a test or a placeholder, does not have to format numbers into strings itself. The string fields stay the single source of truth. The new methods only convert on the way in and out, so the stored state keeps its shape.

The central question is what an absent or unreadable count should return. Zero is tempting, but zero is a real count: a new campus may truly have no teachers yet. Collapsing "missing" into zero would repeat the very problem the coordinate comment already points out, where an unset double cannot be told apart from a real 0.0. I therefore choose -1, exposed as a public constant UNKNOWN_COUNT on DataBean so callers test against a name rather than a bare number. A negative result cannot be mistaken for a real count, and a simple check that the value is at least zero separates known from unknown.

Another design the code seems to invite is changing the fields themselves to int. I reject it. The reply is mapped onto these fields, the server sends strings, and changing the field types changes how the reply is read. It would also break getStudentNum() and getTeacherNum(), which the detail screen uses for its labels. Returning Integer with null for unknown is also possible, but it pushes unboxing risk onto callers who write something like a sum. A plain int with a named sentinel is harder to misuse.

Parsing goes into one private static helper, parseCount, so both counts follow the same rules. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns UNKNOWN_COUNT for it, and treats a negative parsed value as unknown too, since a count of people cannot be negative. Trimming matters because a value like " 35 " would otherwise fail to parse, although any person reading it sees 35. I deliberately do not strip thousands separators or other formatting. Nothing here suggests the server sends them, and guessing at formats could turn junk into a wrong number.

The setters mirror that rule. A negative argument, including UNKNOWN_COUNT itself, stores null, which makes the count unknown again. Any other value stores String.valueOf(count). So setStudentCount(UNKNOWN_COUNT) followed by getStudentCount() gives UNKNOWN_COUNT, and setStudentCount(42) followed by getStudentNum() gives "42". Clearing through null rather than storing "-1" means the text getter never shows a negative number on a label.

Here is how this plays out on concrete values. Take a reply with studentNum "100" and teacherNum "20". The only thing the bean offers today is the two strings, and "100".compareTo("20") is negative, so a careless comparison says there are fewer students than teachers. After the change, getStudentCount() gives 100 and getTeacherCount() gives 20, and the comparison comes out as it should. The text getters still return "100" and "20", so the labels on the detail screen do not change.

A second example is studentNum " 35 " and teacherNum null. Today a caller's Integer.parseInt(" 35 ") throws, and parsing null throws as well. With the new lines getStudentCount() returns 35 and getTeacherCount() returns UNKNOWN_COUNT, which is -1, and nothing throws. A value like "abc" also gives -1, as does "-5", while "0" gives 0, which stays distinct from unknown as intended.

I should consider how the reply mapping reacts to extra accessors. A field-based mapper of the Gson kind ignores methods, and it skips static fields by default, so the new constant and methods should not affect reading the response. A getter-based serializer would add studentCount and teacherCount if this bean were ever written out. That is probably not the case here, because the bean looks like it is only ever read from the request that LoginPre posts with code 380. A getter-based reader would only call setStudentCount if the JSON held a studentCount key, which the reply does not carry. I still want to confirm which mapper the project uses, but nothing in the format changes either way.

Comments need to follow. The field comment currently says to parse the counts before comparing. That stays true in spirit, but it should now point to the typed getters and explain the unknown value, instead of leaving the parsing to the reader. The file header lists the counts as strings, and I extend that sentence to say they can also be read and set as whole numbers. I add a short doc comment on getStudentNum and getTeacherNum saying they return the raw text, so nobody mistakes them for the typed form. Nothing else in the file needs to move. Address, images, coordinates and the data wrapper are untouched.

A test should pin down the parsing table: null, empty, blank, " 35 ", "0", "100", "-5", "abc" and a value past Integer.MAX_VALUE such as "99999999999". These should give UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, 35, 0, 100, UNKNOWN_COUNT, UNKNOWN_COUNT and UNKNOWN_COUNT. Because parseInt overflows on the last input, it lands in the catch. The test should also cover the round trips: setStudentCount(42) makes getStudentNum() return "42", and setTeacherCount(-3) makes getTeacherNum() return null and getTeacherCount() return UNKNOWN_COUNT. Finally it should check that setting the text directly, as the reply mapping does, is what the typed getters read back.

The existing callers keep working unchanged. Every getter and setter they use keeps its name, signature and behaviour, and the only additions are new members on DataBean. The detail screen can keep its labels as they are and reach for the typed counts only when it needs arithmetic or ordering.

@@ -1,7 +1,7 @@
 /*
  * Models a reply that puts its payload under data rather than result. The payload holds address,
  * business_time, a double distance, a list of image strings, latitude, longitude, name, phone, and
- * student and teacher counts as strings.
+ * student and teacher counts as strings, which can also be read and set as whole numbers.
  */
 package com.dalvirex.shufa.bean;
 
@@ -31,6 +31,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getStudentCount and getTeacherCount when the count is missing, blank, not a
+         * whole number or negative. Kept apart from 0, which is a real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String address;
         private String business_time;
         /**
@@ -48,8 +54,9 @@
         private String name;
         private String phone;
         /**
-         * Both counts are kept as strings. Parse them before comparing, because as text "100"
-         * sorts before "20".
+         * Both counts are kept as strings, as the reply sends them. Compare them through
+         * getStudentCount and getTeacherCount rather than as text, because as text "100" sorts
+         * before "20". Those getters return UNKNOWN_COUNT when a count cannot be read.
          */
         private String studentNum;
         private String teacherNum;
@@ -118,6 +125,9 @@
             this.phone = phone;
         }
 
+        /**
+         * The student count exactly as received, for display. Use getStudentCount for a number.
+         */
         public String getStudentNum() {
             return studentNum;
         }
@@ -126,6 +136,23 @@
             this.studentNum = studentNum;
         }
 
+        /**
+         * The student count as a whole number, or UNKNOWN_COUNT if it is missing or unreadable.
+         */
+        public int getStudentCount() {
+            return parseCount(studentNum);
+        }
+
+        /**
+         * Stores the student count as text. A negative count, such as UNKNOWN_COUNT, clears it.
+         */
+        public void setStudentCount(int count) {
+            this.studentNum = count < 0 ? null : String.valueOf(count);
+        }
+
+        /**
+         * The teacher count exactly as received, for display. Use getTeacherCount for a number.
+         */
         public String getTeacherNum() {
             return teacherNum;
         }
@@ -133,5 +160,39 @@
         public void setTeacherNum(String teacherNum) {
             this.teacherNum = teacherNum;
         }
+
+        /**
+         * The teacher count as a whole number, or UNKNOWN_COUNT if it is missing or unreadable.
+         */
+        public int getTeacherCount() {
+            return parseCount(teacherNum);
+        }
+
+        /**
+         * Stores the teacher count as text. A negative count, such as UNKNOWN_COUNT, clears it.
+         */
+        public void setTeacherCount(int count) {
+            this.teacherNum = count < 0 ? null : String.valueOf(count);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a
+         * whole number of zero or more gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
